FilterSpinner.refresh is meant to let the stored listener hear the selection only on the first refresh and to reapply the remembered position silently on every later one. Today it decides which case applies by looking at whatever listener happens to be attached. So a refresh that runs while an earlier refresh is still waiting to reattach the listener behaves like a first refresh. It reattaches the listener, lets it hear the reapplied selection and leaves overlapping reattach passes queued. Refreshes after the first should stay silent no matter how closely they follow each other.

Right now refresh sets the adapter, then toggles the attached listener with getOnItemSelectedListener() == null ? this.itemListener : null, calls setSelection(this.lastSelectedTypePosition), and posts restoreListener if the listener ended up null. The comment treats a null attached listener as the sign of a first refresh and a non-null one as a later refresh. That test only holds while nothing is in flight. After a later refresh the listener stays null until the posted restoreListener runs on a later UI-thread pass. During that window the spinner looks exactly like it did before the first refresh.

Take three refreshes with listener L stored and the position at 2. The first sees no listener, attaches L and selects 2 with L listening, and nothing is posted. The second sees L, detaches it, selects 2 silently and posts P1. Suppose a third runs before P1. It sees null, attaches L and selects 2 with L listening, which is the loud path again. Because L is now attached it posts nothing, and then P1 runs and sets L once more. The third refresh is delivered to the listener even though it is not the first, and the outcome depends on timing. A caller who invokes setAdapterAndListener and then refresh in the same pass, or refresh twice, hits this easily. The same thing happens if some outside code cleared the spinner's listener: the next refresh takes the loud path.

The cause is that state which the class cares about, whether the first delivery has happened and whether a reattach is queued, is inferred from a platform field that the class itself temporarily nulls. The remedy is to track both facts in the spinner. One flag records that the initial selection has reached a stored listener. A second flag records that a restoreListener is posted and has not yet run.

With those, refresh becomes two plain branches. If the initial delivery has not happened, it attaches this.itemListener, reapplies the position and returns. It marks the delivery as done only when itemListener is non-null. A refresh that runs before any listener is stored therefore does not use up the one loud refresh. That matches today's behaviour, where such a refresh attaches null and the next refresh with a real listener is loud. Otherwise it detaches the listener, reapplies the position, and posts restoreListener only if none is pending. restoreListener clears the pending flag before reattaching, so the next refresh after it has run posts again.

I considered keeping the toggle and only guarding the post with a pending flag. That leaves the wrong branch choice in place: the third refresh in the example would still attach L and be loud. I also considered comparing the attached listener with itemListener instead of testing for null. That breaks as soon as setItemSelectedListener or setAdapterAndListener swaps the stored listener while the old one is attached, because the two then differ on a refresh that should be silent. Explicit flags do not depend on any of that.

Under the new lines the three-refresh example goes like this. The first refresh attaches L, selects 2 with L listening and sets the delivered flag. The second detaches L, selects 2 silently, sets pending and posts P1. The third detaches again (already null), selects 2 silently and posts nothing because pending is true. P1 then clears pending and attaches L. Exactly one loud refresh happens and exactly one reattach is queued.

Calling setAdapterAndListener a second time with a new listener M while L is attached still gives a silent refresh followed by M being attached by the posted restore. That is what the present code does on that path, since restoreListener reads itemListener when it runs rather than when it is posted. If setItemSelectedListener changes the stored listener while a restore is pending, the restore picks up the newest value. If the view is not attached, the post is probably held until it is. The pending flag stays set until then, which correctly keeps further refreshes from queuing duplicates.

lastSelectedTypePosition handling, setAdapterAndListener and the overridden setSelection stay as they are. The public getters and setters keep their signatures. The file header comment describes refresh as swapping the listener. The comment inside refresh says the first refresh is recognised by no listener being attached. Both become false and need rewording. The comment on restoreListener should say it is posted once per pending reattach and that it clears the flag.

A test should pin down several cases. With a stored listener, the first refresh delivers the selection. Two or three refreshes before the looper runs deliver nothing further and leave exactly one queued restore. After the looper runs, the stored listener is attached again. A refresh that runs before any listener is stored must not stop the later first refresh with a listener from delivering. It should also check that a listener cleared from outside does not make the next refresh loud.

@@ -1,8 +1,11 @@
 /*
  * A spinner that keeps its own adapter, item listener and last selected position so that refresh
- * can rebuild it. refresh reattaches the adapter, swaps the listener and reapplies the remembered
- * position. setAdapterAndListener stores both values, sets the drop-down row layout and calls
- * refresh. setSelection keeps lastSelectedTypePosition in step with every selection.
+ * can rebuild it. refresh reattaches the adapter and reapplies the remembered position. The first
+ * refresh that has a stored listener lets that listener hear the selection; every later refresh
+ * reapplies the position with the listener detached and reattaches it on a later UI-thread pass,
+ * however many refreshes run before that pass. setAdapterAndListener stores both values, sets the
+ * drop-down row layout and calls refresh. setSelection keeps lastSelectedTypePosition in step with
+ * every selection.
  */
 package com.velvoza.mobile.ux;
 
@@ -21,6 +24,10 @@
   private ArrayAdapter adapter;
   private AdapterView.OnItemSelectedListener itemListener;
   private int lastSelectedTypePosition;
+  // Set once a refresh has attached a stored listener for the initial selection.
+  private boolean initialSelectionDelivered;
+  // Set while a posted restoreListener has not run yet.
+  private boolean listenerRestorePending;
 
   public FilterSpinner(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -29,22 +36,33 @@
   }
 
   /**
-   * Posted from refresh, it runs on a later UI-thread pass and puts the stored listener back.
+   * Posted from refresh at most once while pending, it runs on a later UI-thread pass, clears the
+   * pending state and puts the stored listener back.
    */
   private static final void restoreListener(FilterSpinner filterSpinner) {
     Intrinsics.checkNotNullParameter(filterSpinner, "this$0");
+    filterSpinner.listenerRestorePending = false;
     filterSpinner.setOnItemSelectedListener(filterSpinner.itemListener);
   }
 
   public final void refresh() {
     setAdapter(this.adapter);
-    // On the first refresh no listener is attached, so the stored one is set and hears the
-    // selection. On a later refresh the attached listener is removed, setSelection runs without
-    // it, and the posted restoreListener reattaches it.
-    setOnItemSelectedListener(getOnItemSelectedListener() == null ? this.itemListener : null);
+    if (!this.initialSelectionDelivered) {
+      // Until a stored listener has heard the initial selection, refresh attaches it and lets it
+      // hear this one.
+      this.initialSelectionDelivered = this.itemListener != null;
+      setOnItemSelectedListener(this.itemListener);
+      setSelection(this.lastSelectedTypePosition);
+      return;
+    }
+
+    // On a later refresh the listener is removed and setSelection runs without it. A single
+    // posted restoreListener reattaches it, even when several refreshes run before it does.
+    setOnItemSelectedListener(null);
     setSelection(this.lastSelectedTypePosition);
 
-    if (getOnItemSelectedListener() == null) {
+    if (!this.listenerRestorePending) {
+      this.listenerRestorePending = true;
       FilterSpinner spinner = this;
       post(() -> restoreListener(spinner));
     }
